While dragging to seek, the label shows only the target position and the clip length. There is no way to tell how far the drag has moved from where the seek began. On long clips that makes small corrections hard to judge. The label should also show the signed distance from the starting point. Hosts should be able to turn this off and keep the plain label.

Today seekBy, on the first step of a drag, calls beginSeek and reads the player's current position into seekPosition. After that it moves seekPosition by seekStep per event, clamped to 0..duration. The label it builds is only "%s / %s" from the formatted seekPosition and duration. Once the first step has run, the position where the seek started is overwritten and never kept. So nothing else can tell the user how far they have moved. That is the gap: the label has the absolute target but not the relative one, and the relative one is what a user watches while scrubbing back and forth.

I want to keep the starting position in a new field when a seek begins. That is the same branch that already reads getCurrentPosition and fixes seekStep. Each time the label is built, the difference between seekPosition and that start is appended as a sign plus StringUtils.formatDuration of its absolute value. formatDuration is already used for the label, so the offset reads in the same format as the two existing values. I could instead compute the offset in the host, behind showSeekLabel. But the host only gets a finished string, and it would have to repeat the begin/step bookkeeping that already lives here. A boolean with a public setter, in the style of setAutoPlay, lets a host keep the old plain label. The default is on, because the point is that users see the offset.

Edge cases. When the offset is zero, nothing is appended, so there is no odd "(+…)" with no motion. This happens when the first step is clamped at 0 or at duration, or when the user drags back to the start. A negative offset prints a minus sign and the absolute value, so formatDuration never gets a negative number. The start is re-read on every new seek, because the branch that sets it only runs while seeking is false, and the performSeek path sets seeking back to false. The commit path, setSeekProgress, beginSeek and endSeek are not touched, so what the host gets apart from the label text stays the same. The seekBy doc comment has to mention the label addition.

Take a 10000 ms clip playing at 2500 ms. seekStep is 10000 / 100 = 100. Three scroll events with negative distanceX step forward to 2800. Now the label is the formatted 2800 and 10000 joined by " / ". With the new lines, " (+" plus the formatted 300 plus ")" follows. Starting at 0 and dragging back keeps seekPosition at 0 by the clamp, so the offset is 0 and the label is the same as before.

A test should drive onScroll past the 250 ms hold with horizontal drags and capture the string passed to showSeekLabel. It should check three things: the sign and magnitude of the suffix after forward and backward steps, no suffix at a clamped start, and the plain label once the option is off. The existing tests probably check seek progress and resume calls rather than label text, so they should still hold.

@@ -43,6 +43,8 @@
      * With performSeek false, moves the pending seek position by one step, clamped to 0..duration:
      * a non-negative delta steps back and a negative one steps forward. With performSeek true it
      * only ends the seek. Both paths report progress as a percent, so 2500 of 10000 ms gives 25.
+     * While stepping, the label also shows the signed distance from where the seek began, unless
+     * that option is turned off.
      */
     private void seekBy(int delta, boolean performSeek) {
         if (player == null) return;
@@ -56,6 +58,7 @@
             if (!seeking/*start seek*/) {
                 callbacks.beginSeek();
                 seekPosition = player.getCurrentPosition();
+                seekStartPosition = seekPosition;
                 // The first call of a gesture fixes the step: 1000 ms for clips of at least 60 s,
                 // otherwise duration / 100 with a floor of 25 ms. For example, 3000 ms gives 30,
                 // and 1500 ms gives 15, which is raised to 25.
@@ -64,8 +67,18 @@
             }
             seeking = true;
             seekPosition = Math.max(0, Math.min(seekPosition + (delta >= 0 ? -seekStep : +seekStep), duration));
-            callbacks.showSeekLabel(String.format(Locale.getDefault(), "%s / %s",
-                    StringUtils.formatDuration(seekPosition), StringUtils.formatDuration(duration)), delta < 0);
+            String label = String.format(Locale.getDefault(), "%s / %s",
+                    StringUtils.formatDuration(seekPosition), StringUtils.formatDuration(duration));
+            if (showSeekOffset) {
+                // Append the signed distance from the seek's start; nothing is added while the
+                // position equals the start.
+                long offset = seekPosition - seekStartPosition;
+                if (offset != 0) {
+                    label += String.format(Locale.getDefault(), " (%s%s)", offset > 0 ? "+" : "-",
+                            StringUtils.formatDuration(Math.abs(offset)));
+                }
+            }
+            callbacks.showSeekLabel(label, delta < 0);
         } else {
             seeking = false;
             callbacks.endSeek();
@@ -174,6 +187,18 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Turns the signed offset from the seek's starting position in the seek label on or off.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        this.showSeekOffset = showSeekOffset;
+    }
+
+    // position in milliseconds where the current seek gesture began
+    protected long seekStartPosition;
+
+    protected boolean showSeekOffset = true;
 
     // video player instance
     protected GifPlayer2 player;
